When a backend call goes wrong during the community module tests, the test hides the reason. A refused login or failed module list leaves the test waiting for a value that never comes, and so does an empty answer. A theme query sent without a usable time breaks inside the recorder and is never counted. A fault thrown by the real service reaches the app in a different shape. We want each of these reported at once with the call and its cause, and covered by cases of their own. Every existing check must stay as strict.

I start with the two places where a test asks the backend something directly. Both have the same shape: an AtomicReference, a subscribe with the reference's set method as the only argument, and a waitFor until the reference is no longer null. That handles exactly one outcome, a non-null answer. A failed call has no receiver in the test, and a null answer cannot be told apart from an answer that has not come yet.

Take the login of student1. If the backend refuses it, nothing is ever stored in user, so the condition user.get() != null stays false for the whole wait. The test then most likely ends with a general complaint from waitFor, while the actual refusal goes wherever the reactive library sends errors that nobody handles. The reader learns that something did not arrive, but not that the login was refused or why. The followed-module list has the same gap with mine.

The third weak place is the recorder in the pull test. For findThemesByHot it takes the time entry of the first argument, calls toString on it and parses it as a long, all before it forwards the call. So the recorder is strictest about precisely the input it ought to report on. A query with no time entry gives a NullPointerException inside the proxy, and one with text that is no number gives a NumberFormatException. In both cases nothing is added to times and the real service is never asked.

The consequence is awkward. The test waits for times.size() to reach 2, and a query that was made but carried a bad time does not count at all. The exception surfaces in the app code that made the call, possibly on another thread, and what happens to it there depends on code that I would still have to check. The wait therefore probably gives up with no hint that the time was the problem.

There is a smaller fault in the same handler. It forwards with m.invoke(real, a), and reflection wraps anything the target throws in an InvocationTargetException. That exception is checked, so unless the service method declares it, the proxy wraps it once more in an UndeclaredThrowableException. An IllegalStateException from the real service would thus reach the app as something else, and the app would behave differently under the recorder than without it. A recorder should not alter what it observes.

For the direct calls I want one small holder, Reply, which knows the name of the call and keeps either the answer or the failure. Its arrived and failed methods go to subscribe as the two callbacks, and await waits for whichever comes and then returns the answer or throws an AssertionError with the failure as its cause. I could instead put a second AtomicReference next to each existing one, but then both tests repeat the same three-way check, and the null answer is easily forgotten in one of them.

A null answer needs a decision. I turn it into a failure whose message is "the answer is null", because neither test can do anything useful with a null user or a null list. An empty list is different: it is a real answer, so await hands it on, and the contains check on the followed module fails just as it should. If neither callback fires, await still depends on waitFor to end the wait, so a silent backend is treated as it is now.

I pass the two callbacks as method references and keep the reactive type out of the helper's signature. The tests do not name that type today, and a helper taking the observable itself would need an import whose package I would have to verify first. The two-argument subscribe is the ordinary companion of the one-argument form, so this is the smaller assumption.

For the recorder, the right split is to record first and judge later. The handler should store the time entry exactly as the query carries it, null included, and forward the call in every case. Parsing moves to the test thread, in timeOf, where a failure is a plain test failure. The list becomes a List<Object>, and CopyOnWriteArrayList accepts null elements, so a missing time still occupies its position and still counts as a query made.

With a query that has no time, the present handler leaves times empty and throws inside the app's call. Under the new handler times holds one null, the service is asked, and once the second query is in, the comparison reports "findThemesByHot was asked without a time". With the entry "soon" the message is "findThemesByHot was asked with the time soon", and the NumberFormatException is its cause. With two good entries, say 1700 and 2700, the check is 2700 > 1700, as before.

The comparison must stay strictly greater, since a refresh that reuses the first page's time would give equal values and has to fail. I keep times.toString() as the message too. Counting a query with a bad time loosens nothing: it only brings the test as far as the comparison, where timeOf rejects the value.

Forwarding belongs in a helper, recording, which takes the interface as a parameter. It catches InvocationTargetException and throws its cause, so the caller sees the very exception the service threw. Making the interface a parameter keeps the use in the pull test to one line with RxService, and it also lets a tiny interface with a findThemesByHot method exercise the handler without touching the shared ApiClient.

These paths run only when something goes wrong, so without cases of their own they could rot unnoticed. One case should pin the holder: a failure comes back with the call's name and the same cause object, a null answer is named as such, and a normal answer is returned. One should pin the recorder: both queries are recorded, the good one gets the service's result, and the exception from the other is the same instance. One should pin timeOf for a number, a missing value and a word.

I considered provoking the failures through the real backend, for example with a wrong password, but that would also fix how the backend and the client word a refusal, which is a separate question. The direct cases are deterministic and need no particular server state. To check exceptions I use a small thrownBy helper, because assertThrows depends on the JUnit version, and its own "nothing was thrown" error sits outside the try so that it cannot be mistaken for the expected one. The only new imports are InvocationTargetException and assertSame.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,7 @@
 import static com.zy.lss.JobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The community modules (版块) of the older part on the backend stand-in, signed in as a seeded student. */
@@ -103,14 +105,13 @@
         // module's row must be laid out on screen.
         rowShowing(list, "会计实务练习").findViewById(R.id.imageAdd).performClick();
         waitFor(() -> !App.me().getFavoriteModules().isEmpty());
-        AtomicReference<List<Module>> mine = new AtomicReference<>();
+        Reply<List<Module>> mine = new Reply<>("getMyModules");
         // The server's followed-module list is fetched on its own, so the check does not rest only
         // on the app's cached App.me() state.
-        ApiClient.getInstance().getMyModules().subscribe(mine::set);
-        waitFor(() -> mine.get() != null);
+        ApiClient.getInstance().getMyModules().subscribe(mine::arrived, mine::failed);
         // contains depends on Module equality: the module followed locally must also be among the
         // modules the server returns.
-        assertTrue(mine.get().contains(App.me().getFavoriteModules().get(0)));
+        assertTrue(mine.await().contains(App.me().getFavoriteModules().get(0)));
         assertEquals("会计实务练习", App.me().getFavoriteModules().get(0).getName());
         // With a module now followed, the same back press finishes the activity.
         activity.onBackPressed();
@@ -120,12 +121,11 @@
     /** The community home (快问快答) lists the newest themes; a student following no module yet is sent to choose one. */
     @Test
     public void communityHomeListsThemesAndAsksForAModule() throws Exception {
-        AtomicReference<UserVO> user = new AtomicReference<>(); // a student of two orgs signs in to one of them
+        Reply<UserVO> user = new Reply<>("loginByAccount"); // a student of two orgs signs in to one of them
         // The third argument chooses which of the student's two orgs the login is for; the
         // returned user is saved so the fragment reads it.
-        ApiClient.getInstance().loginByAccount("student1", "pass1234", "DEMO01").subscribe(user::set);
-        waitFor(() -> user.get() != null);
-        App.me().saveUser(user.get());
+        ApiClient.getInstance().loginByAccount("student1", "pass1234", "DEMO01").subscribe(user::arrived, user::failed);
+        App.me().saveUser(user.await());
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainCommunityFragment home = MainCommunityFragment.newInstance();
         // commitNow attaches the fragment synchronously, so home.getView() below is not null.
@@ -150,18 +150,13 @@
     public void aPulledCommunityHomeAsksFromThePull() throws Exception {
         // CopyOnWriteArrayList, because the proxy may add times on another thread while the test
         // thread polls the size.
-        List<Long> times = new CopyOnWriteArrayList<>();
+        List<Object> times = new CopyOnWriteArrayList<>();
         // ApiClient's private service field is replaced by reflection with a dynamic proxy over
         // RxService that forwards every call to the real service.
         Field service = ApiClient.class.getDeclaredField("service");
         service.setAccessible(true);
         Object real = service.get(ApiClient.getInstance());
-        service.set(ApiClient.getInstance(), Proxy.newProxyInstance(RxService.class.getClassLoader(), new Class<?>[]{RxService.class}, (p, m, a) -> {
-            // Only findThemesByHot is recorded: its first argument must be a Map whose time entry
-            // parses as a long, or the call throws.
-            if (m.getName().equals("findThemesByHot")) times.add(Long.parseLong(((Map<?, ?>) a[0]).get("time").toString()));
-            return m.invoke(real, a);
-        }));
+        service.set(ApiClient.getInstance(), recording(RxService.class, real, times));
         try {
             MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
             MainCommunityFragment home = MainCommunityFragment.newInstance();
@@ -180,7 +175,8 @@
             waitFor(() -> times.size() == 2);
             // The check is strictly greater: a refresh that reused the first page's time would
             // leave two equal entries and fail.
-            assertTrue(times.toString(), times.get(1) > times.get(0));
+            // timeOf fails by itself when a query carried no usable time.
+            assertTrue(times.toString(), timeOf(times.get(1)) > timeOf(times.get(0)));
         } finally {
             // Restoring the real service in finally stops a failed assertion from leaving the
             // proxy inside the shared ApiClient instance for later tests.
@@ -201,6 +197,123 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("我的评论", "借贷记账法里，资产增加记在哪一方？")));
     }
 
+    /** A call that fails or answers null is told with its name and cause; a real answer is handed on. */
+    @Test
+    public void anAnswerThatGoesWrongIsToldWithItsCause() {
+        IllegalStateException refused = new IllegalStateException("refused");
+        Reply<String> failing = new Reply<>("loginByAccount");
+        failing.failed(refused);
+        Throwable told = thrownBy(failing::await);
+        assertEquals("loginByAccount failed", told.getMessage());
+        assertSame(refused, told.getCause());
+
+        Reply<String> empty = new Reply<>("getMyModules");
+        empty.arrived(null);
+        told = thrownBy(empty::await);
+        assertEquals("getMyModules failed", told.getMessage());
+        assertEquals("the answer is null", told.getCause().getMessage());
+
+        Reply<String> answered = new Reply<>("getMyModules");
+        answered.arrived("modules");
+        assertEquals("modules", answered.await());
+    }
+
+    /** The recorder counts and forwards a query without a time too, and passes a failure on as it was thrown. */
+    @Test
+    public void aRecordedQueryIsForwardedWithOrWithoutATime() {
+        IllegalStateException down = new IllegalStateException("down");
+        ThemeQueries real = query -> {
+            if (!query.containsKey("time")) throw down;
+            return "page from " + query.get("time");
+        };
+        List<Object> times = new CopyOnWriteArrayList<>();
+        ThemeQueries recorded = recording(ThemeQueries.class, real, times);
+        assertEquals("page from 1700", recorded.findThemesByHot(Map.of("time", 1700L)));
+        assertSame(down, thrownBy(() -> recorded.findThemesByHot(Map.of())));
+        assertEquals(2, times.size());
+        assertEquals(1700L, timeOf(times.get(0)));
+        assertEquals("findThemesByHot was asked without a time", thrownBy(() -> timeOf(times.get(1))).getMessage());
+    }
+
+    /** A recorded time that is missing or no number fails with words of its own. */
+    @Test
+    public void aTimeThatIsMissingOrNoNumberIsNamed() {
+        assertEquals(1700L, timeOf("1700"));
+        assertEquals("findThemesByHot was asked without a time", thrownBy(() -> timeOf(null)).getMessage());
+        Throwable told = thrownBy(() -> timeOf("soon"));
+        assertEquals("findThemesByHot was asked with the time soon", told.getMessage());
+        assertTrue(told.getCause() instanceof NumberFormatException);
+    }
+
+    /** The one call that the recorder looks at, for trying the recorder without the shared ApiClient. */
+    interface ThemeQueries {
+        Object findThemesByHot(Map<String, Object> query);
+    }
+
+    /** The outcome of one backend call: its answer, or what went wrong instead. */
+    private static final class Reply<T> {
+        private final String call;
+        private final AtomicReference<T> answer = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Reply(String call) {
+            this.call = call;
+        }
+
+        void arrived(T value) {
+            // Stored as it is, a null would look like an answer still on its way.
+            if (value == null) failed(new IllegalStateException("the answer is null"));
+            else answer.set(value);
+        }
+
+        void failed(Throwable cause) {
+            failure.set(cause);
+        }
+
+        /** Waits for either outcome; a failure ends the test with the call's name and the cause. */
+        T await() {
+            waitFor(() -> answer.get() != null || failure.get() != null);
+            if (failure.get() != null) throw new AssertionError(call + " failed", failure.get());
+            return answer.get();
+        }
+    }
+
+    /**
+     * Returns a proxy that forwards every call to the real service and adds the time entry of each
+     * findThemesByHot query to times, unread and null if the query has none.
+     */
+    private static <S> S recording(Class<S> type, Object real, List<Object> times) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            if (m.getName().equals("findThemesByHot")) times.add(((Map<?, ?>) a[0]).get("time"));
+            try {
+                return m.invoke(real, a);
+            } catch (InvocationTargetException e) {
+                // The caller must see what the service threw, not the wrapping of the reflection.
+                throw e.getCause();
+            }
+        }));
+    }
+
+    /** Reads a recorded time; a missing or unreadable one fails with an AssertionError saying so. */
+    private static long timeOf(Object time) {
+        if (time == null) throw new AssertionError("findThemesByHot was asked without a time");
+        try {
+            return Long.parseLong(time.toString());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("findThemesByHot was asked with the time " + time, e);
+        }
+    }
+
+    /** Returns what the step throws; a step that throws nothing fails the test. */
+    private static Throwable thrownBy(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            return t;
+        }
+        throw new AssertionError("nothing was thrown");
+    }
+
     /**
      * Returns the first attached row whose texts include the given text; a row scrolled out of
      * view is not a child, so it fails with an AssertionError naming the text.
